The colleague list screen queues work on the UI thread that can outlive the moment it was queued for. The 20-second limit on the progress dialog keeps running after the dialog has closed, so it can cut a later dialog short. A dialog still open when the screen's view goes away is never closed. A notification arriving just as the screen pauses can still trigger a new subscription, or crash if the activity is gone. Each dialog should get its own full limit and close with its view, and a paused screen should ignore notifications.

The trouble on this screen is work that is queued and then forgotten. showProgress shows mProgressDialog and posts a delayed hideProgress with PROGRESS_TIMEOUT, and nothing ever takes that message back. The notification callback set in onResume has the same flaw on a shorter scale: it hands mPresenter.subscribe() to the UI thread, and onPause only clears the callback, which does nothing about a call that has already been handed over.

Take the timeout first. Suppose the dialog is shown at second 0 and hideProgress closes it at second 2. The delayed message is still due at second 20. If the same fragment instance shows a dialog again at second 12, which probably happens when the user comes back to it from another screen and its view is rebuilt, the old message closes that second dialog at second 20, after 8 seconds instead of 20. With the new lines the message is withdrawn at second 2, the second showProgress queues a fresh one, and that dialog may stay until second 32.

Withdrawing the message depends on a detail that is easy to miss. The present code passes this::hideProgress straight to postDelayed, and nothing guarantees that evaluating that expression a second time gives the same object, while removeCallbacks matches by instance. So the Runnable has to live in a field, mProgressTimeout, and be used for both posting and removing. The alternative, removeCallbacksAndMessages(null), would clear everything on the handler. I prefer not to do that, since I also want the notification work to go through mUIHandler and the two have different lifetimes.

showProgress removes any pending timeout before posting, so two calls in a row leave one timer rather than two. hideProgress removes it before the activity check, because the timer is useless whether or not the dismiss itself is allowed to run. Cancelling the dialog goes through onCancelProgress and not through hideProgress, so that path needs its own removal; otherwise backing out would leave the timer running if the pop does not tear the view down.

The dialog itself also needs an owner at the end of the view's life. hideProgress skips the dismiss when getActivity() is null or the activity is destroyed. That guard is sensible for a late result, but it means a dialog still showing during teardown is left for the platform to clean up as a leaked window. Calling hideProgress from onDestroyView would not be enough: when the whole activity is going down, the platform already reports isDestroyed() as true by the time fragments lose their views, so the guard would skip exactly the case I care about. onDestroyView therefore dismisses mProgressDialog directly. The activity's windows are still attached at that point, so this is safe, and dismissing a dialog that is already closed does nothing.

Dismissing does not fire the cancel listener, so closing the dialog from onDestroyView does not lead back into onCancelProgress and popBackStack. I do this work before super.onDestroyView(), so it does not depend on what the base class tears down. The null check on mProgressDialog covers a view that is destroyed before the dialog was created; I have no evidence that this happens, but teardown is a poor place to find out.

For notifications, the present lambda calls getActivity().runOnUiThread(...). If a notification is delivered from a background thread while the fragment is being paused and detached, getActivity() can be null and the call throws. If the activity is still there, the inner lambda can run after onPause and subscribe the presenter for a screen that is no longer in front. Posting mResubscribe to mUIHandler needs no activity at all, which removes the first problem.

Removing mResubscribe in onPause deals with work queued before the pause, but not with a background thread that already holds the callback and posts a moment later. So resubscribeIfResumed also checks isResumed() on the UI thread, where the answer cannot change underneath it. With a notification posted just before onPause, the present lines still end in subscribe(); the new ones end in nothing. One small difference remains: runOnUiThread runs inline when it is called on the UI thread, while post waits for the next pass of the loop. For a refresh of a list that delay should not matter.

A test with a controllable main looper should pin down four things: a dialog shown after an earlier one was closed survives the earlier deadline and closes at its own; destroying the view with the dialog open leaves it not showing and no timeout pending; a notification while resumed leads to exactly one subscribe() call; and one queued before onPause, or posted after it, leads to none. The case where the activity itself is destroyed deserves its own check, since that is where reusing hideProgress would fail quietly.

Nothing changes for the code that creates this screen. DrawerActivity and MainTabletFragment both build it with the no-argument constructor, and that stays available. The 20-second constant keeps its value, and a load that never answers still loses its dialog through the same hideProgress call as before.

@@ -5,7 +5,9 @@
  * over the list and one over the empty message. Both call the presenter's onUpdateColleagues.
  * While resumed, the fragment registers with NotificationManager so that an incoming notification
  * makes the presenter subscribe again on the UI thread, and onPause undoes this. Taps on row icons
- * are forwarded to the presenter.
+ * are forwarded to the presenter. Work queued on the UI thread is withdrawn when the state it was
+ * queued for ends: the progress timeout when its dialog closes or the view is destroyed, the
+ * reaction to a notification when the fragment is paused.
  */
 package se.dravavia.tesapp.fragments.colleauges;
 
@@ -48,9 +50,18 @@
     /*Displays a message when the list is empty*/
     private SwipeRefreshLayout mEmptySwipe;
     /**
-     * Bound to the main looper so the delayed dismiss runs on the UI thread.
+     * Bound to the main looper so the delayed dismiss and the reaction to notifications run on
+     * the UI thread.
      */
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable mProgressTimeout = this::hideProgress;
+    /**
+     * Posted for each notification, and kept in a field for the same reason.
+     */
+    private final Runnable mResubscribe = this::resubscribeIfResumed;
 
     @Inject
     public CheckFeature mFeature;
@@ -62,16 +73,35 @@
         super.onResume();
         mNotificationManager.setIsInColleagueListFragment(true);
         // The notification callback hops onto the UI thread before telling the presenter to
-        // subscribe again.
-        mNotificationManager.setShowNotificationCallBack(() -> getActivity().runOnUiThread(() -> mPresenter.subscribe()));
+        // subscribe again. It goes through the handler, which needs no activity and lets onPause
+        // withdraw what is still queued.
+        mNotificationManager.setShowNotificationCallBack(() -> mUIHandler.post(mResubscribe));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mNotificationManager.setIsInColleagueListFragment(false);
-        // Clearing the callback stops a paused fragment from reacting to notifications.
+        // Clearing the callback stops a paused fragment from reacting to new notifications, and
+        // removing the queued reaction does the same for those that have just arrived.
         mNotificationManager.setShowNotificationCallBack(null);
+        mUIHandler.removeCallbacks(mResubscribe);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mUIHandler.removeCallbacks(mProgressTimeout);
+        // Dismissed directly, because hideProgress skips a destroyed activity and would leave the
+        // dialog's window behind.
+        if (mProgressDialog != null)
+            mProgressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    private void resubscribeIfResumed() {
+        // A notification thread may still post after onPause has cleared the queue.
+        if (isResumed())
+            mPresenter.subscribe();
     }
 
     @Override
@@ -165,18 +195,22 @@
 
     private void showProgress() {
         mProgressDialog.show();
-        // The timeout dismiss is queued on every call and is not removed when hideRefresh closes
-        // the dialog first.
-        mUIHandler.postDelayed(this::hideProgress, PROGRESS_TIMEOUT);
+        // The timeout starts over on every call, so each dialog gets the full time.
+        mUIHandler.removeCallbacks(mProgressTimeout);
+        mUIHandler.postDelayed(mProgressTimeout, PROGRESS_TIMEOUT);
     }
 
     private void hideProgress() {
+        // A timeout left in the queue could close a dialog that is shown later.
+        mUIHandler.removeCallbacks(mProgressTimeout);
         // Dismissing is skipped once the activity is gone or destroyed.
         if (getActivity() != null && !getActivity().isDestroyed())
             mProgressDialog.dismiss();
     }
 
     private void onCancelProgress(DialogInterface dialogInterface) {
+        // Cancelling closes the dialog without passing through hideProgress.
+        mUIHandler.removeCallbacks(mProgressTimeout);
         if (getFragmentManager() != null)
             getFragmentManager().popBackStack();
     }
